The upgrade notice dialog builds its single column of rows by repeating the same three steps for every row: bump the row counter, register the constraints with the layout, and add the component to the content pane. The close box and the OK button also each spell out the same hide-and-dispose pair. This makes the layout code long and easy to get wrong when a row is added or reordered. I want the row handling and the closing behaviour each expressed once. The dialog must look and behave exactly as it does now.

The constructor of NeedToUpgradeWindow builds its layout on one GridBagLayout and one GridBagConstraints object. Every row follows the same pattern: `constraints.gridy++`, then `layout.setConstraints(component, constraints)`, then `getContentPane().add(component)`. The pattern appears for the two red version labels, the text area, the "New Features Include: " heading, each feature label in the loop, and the OK button. The first label skips the increment because gridy starts at 0. So the same pair of calls appears six times, and the increment appears in front of all but the first. Nothing enforces this, and forgetting the increment would silently stack two components in one cell.

The closing logic is duplicated too. `processEvent` reacts to WINDOW_CLOSING with `setVisible(false); dispose();`, and `actionPerformed` does exactly the same when the source is `okButton`. Both mean "close the dialog", so a small private `close()` method should state that once. `processEvent` still hands the event to `super.processEvent` afterwards, so its comment stays accurate.

For the rows, I want one private helper that places a component at the current gridy and then advances gridy. The increment then lives in exactly one place, after the add, instead of in front of every add but the first. I also considered keeping `layout.setConstraints` plus a plain `add` inside the helper. But `Container.add(Component, Object)` already does that work. With a GridBagLayout installed, add passes the constraints to `addLayoutComponent`, which calls `setConstraints` and stores a copy, exactly as the explicit call does now. Using the two-argument add means the helper only needs the component and the constraints. The local `layout` variable is still needed for `getContentPane().setLayout(layout)`, so nothing else changes there. Components are added in the same order, so the content pane's child order is also unchanged.

The copy behaviour is what makes the shared constraints object safe. The existing comment above the first row explains that `setConstraints` stores a copy, so later bumps of gridy only affect later components. That reasoning still holds, but the wording has to follow the code. I will rewrite it to say that the helper places each component at the current gridy and then advances it. The layout keeps its own copy, so settings changed afterwards, such as weighty, weightx and fill, only reach later rows. The weighty comment further down is still true as written, since weighty is set once to 1.0 before the text area and never reset.

Moving the increment from before each add to after it shifts where weighty and fill are set relative to the counter, but not which row they reach. Today, for the text area, gridy is incremented to 2 and then weighty, weightx and fill are set. After the change, the second label's add advances gridy to 2, and then the same three fields are set. The text area still lands at row 2 with fill BOTH and weighty 1.0. Inside the newFeatures branch, today gridy is bumped and then fill is switched to HORIZONTAL. After the change, gridy is already advanced by the text area's add when fill is switched, so the heading gets the same row and the same fill.

Take an empty newFeatures array. Today the rows are: current-version label at 0, latest-version label at 1, text area at 2, and the OK button at 3 after one more increment. With the helper, the labels go to 0 and 1, the text area to 2, the branch is skipped, and OK is placed at 3. gridy ends at 4, but nothing reads it afterwards. Now take two features. Today the heading goes to 3, the features to 4 and 5, and OK to 6. With the helper, the heading goes to 3 and advances gridy to 4, the loop places the features at 4 and 5, and OK lands at 6. The cells, weights and fills match row for row.

In the feature loop, the body shrinks to a single call that builds the "--> " label and hands it to the helper. There is no longer any need to go through the shared `component` variable. The label text, alignment and row are unchanged. The heading still needs `component` because of the font block. I keep that `try` with its ignored exception exactly as it is, then pass `component` to the helper.

The OK button keeps its creation and its `addActionListener(this)` call. Only the placement goes through the helper. `okButton` stays a package-visible field named as before, since `actionPerformed` compares the event source against it and a test may look it up. The text area is typed as JTextComponent, which is a JComponent, so the helper can take JComponent as its parameter type. JLabel and JButton fit it as well, and no new import is needed. JComponent is already imported.

The helper must be private so it does not become part of the dialog's surface. It also must not touch anything but gridy, because weightx, weighty, fill and anchor are deliberately carried from row to row. I will put it after the constructor, with a short comment stating that it advances gridy and why sharing the constraints object is safe. `close()` goes right after `actionPerformed`, next to its two callers.

The calls that depend on the finished content stay in their places after the rows: enabling window events, `setSize(getPreferredSize())` and the centering block, with its Dimension-as-point arithmetic and its catch for a null parent. The modal `setVisible` override with its two beeps is also untouched. `close()` calls `setVisible(false)`, which goes through the override, but the override only beeps when the argument is true. Hiding therefore stays silent on both paths, as it is today.

Callers see no difference. MoneydanceGUI builds the dialog with the main frame, the file version string, the current version and the rest, and the constructor signature does not change. VersionCheckTest waits for a showing NeedToUpgradeWindow and later checks that it is no longer showing. Both the OK path and the close-box path still hide and dispose the dialog, so that check keeps passing.

A test worth adding would pin down the grid layout directly. Build the dialog with a short features array, then for each child of the content pane read the GridBagLayout's constraints. It should assert that gridy runs 0, 1, 2, and so on without gaps or repeats, with the OK button last. It should also check that the text area has fill BOTH while the heading and feature labels have fill HORIZONTAL. A second case with an empty array should find exactly four children, with OK at row 3. Clicking OK and firing WINDOW_CLOSING should each leave the dialog not showing.

@@ -53,17 +53,23 @@
    */
   public void processEvent(AWTEvent event) {
     if (event.getID() == WindowEvent.WINDOW_CLOSING) {
-      setVisible(false);
-      dispose();
+      close();
     }
     super.processEvent(event);
   }
 
   public void actionPerformed(ActionEvent event) {
     if (event.getSource() == okButton) {
-      setVisible(false);
-      dispose();
+      close();
     }
+  }
+
+  /**
+   * Hides and disposes the dialog; shared by the OK button and the title-bar close box.
+   */
+  private void close() {
+    setVisible(false);
+    dispose();
   }
 
   public NeedToUpgradeWindow(Frame parent, String upgradeInfo, String currentVersion, String newVersion, String[] newFeatures) {
@@ -77,8 +83,9 @@
     getContentPane().setLayout(layout);
     this.setBackground(java.awt.Color.white);
 
-    // One constraints object is reused for every row: setConstraints stores a copy, so bumping
-    // gridy afterward moves only later components.
+    // One constraints object is reused for every row: addRow places each component at the
+    // current gridy and then advances it, and the layout keeps its own copy, so settings changed
+    // afterward affect only later rows.
     constraints.gridy = 0;
     constraints.gridx = 0;
     constraints.anchor = GridBagConstraints.CENTER;
@@ -86,16 +93,12 @@
 
     component = new JLabel("You are running version: " + currentVersion, JLabel.LEFT);
     component.setForeground(Color.red);
-    layout.setConstraints(component, constraints);
-    getContentPane().add(component);
+    addRow(component, constraints);
 
-    constraints.gridy++;
     component = new JLabel("The latest version is " + newVersion, JLabel.LEFT);
     component.setForeground(Color.red);
-    layout.setConstraints(component, constraints);
-    getContentPane().add(component);
+    addRow(component, constraints);
 
-    constraints.gridy++;
     // weighty stays 1.0 for every later row, the OK button included, so those rows also share
     // extra vertical space.
     constraints.weighty = 1.0;
@@ -103,12 +106,10 @@
     constraints.fill = GridBagConstraints.BOTH;
     JTextComponent textArea = new JTextArea(5, 50);
     textArea.setText(upgradeInfo);
-    layout.setConstraints(textArea, constraints);
-    getContentPane().add(textArea);
+    addRow(textArea, constraints);
 
     // newFeatures must be non-null; an empty array leaves out both the heading and the list.
     if (newFeatures.length > 0) {
-      constraints.gridy++;
       constraints.fill = GridBagConstraints.HORIZONTAL;
       component = new JLabel("New Features Include: ", JLabel.CENTER);
       try {
@@ -116,21 +117,15 @@
       } catch (Exception exception) {
         // ignore errors setting font...the default one will work just fine
       }
-      layout.setConstraints(component, constraints);
-      getContentPane().add(component);
+      addRow(component, constraints);
 
       for (int index = 0; index < newFeatures.length; index++) {
-        constraints.gridy++;
-        component = new JLabel("--> " + newFeatures[index], JLabel.LEFT);
-        layout.setConstraints(component, constraints);
-        getContentPane().add(component);
+        addRow(new JLabel("--> " + newFeatures[index], JLabel.LEFT), constraints);
       }
     }
 
-    constraints.gridy++;
     okButton = new JButton("OK");
-    layout.setConstraints(okButton, constraints);
-    getContentPane().add(okButton);
+    addRow(okButton, constraints);
     okButton.addActionListener(this);
 
     // Lets processEvent receive window events, WINDOW_CLOSING included, without a WindowListener
@@ -155,4 +150,14 @@
       // ignore errors centering window...the default location will work just fine
     }
   }
+
+  /**
+   * Adds one row of the single-column layout at constraints.gridy and moves gridy to the next
+   * row. Container.add hands the constraints to the GridBagLayout, which stores a copy, so later
+   * changes to the shared object only affect later rows.
+   */
+  private void addRow(JComponent component, GridBagConstraints constraints) {
+    getContentPane().add(component, constraints);
+    constraints.gridy++;
+  }
 }
